The trademark search and the bare-act search always ask the server for pages of 25 results, because the number is written directly into each call. Screens that want longer pages, such as a results list on a tablet, or shorter ones for a quick preview, have no way to ask for a different size. Callers should be able to pick the page size for these two searches. Existing calls must keep their current behaviour of 25 per page. A page size of zero or less should be refused at once, before anything is sent.

Today fetchTrademarkSearch passes the literal 25 as the second argument to clientV2.getSearchResults, and its Javadoc says so: the page size is fixed at 25. searchActs does the same in four places. It passes 25 to listBareActs when there is no query and no doc, and 25 to searchBareActs in the empty-query branch, the match branch and the matchType branch. Nothing a caller passes can change that number. The other listing wrappers in the class, such as fetchCompanies, fetchClientGroups and fetchTrademarkBrands, already take a limit, so these two searches are the odd ones out.

I want one named value for the default page size, and an extra parameter on both searches that the caller can set. The literal 25 appearing five times is the real cause. There is no single place to read the current size, and no way for a caller to replace it. A public static final int DEFAULT_PAGE_SIZE of 25, placed with the other fields, gives the default a name. Callers can then build their own paging arithmetic on it instead of repeating 25.

I am adding overloads rather than changing the existing signatures. Code elsewhere in the program probably calls the five-argument fetchTrademarkSearch and the five-argument searchActs as they are, and those calls must compile and behave exactly as before. Each old method becomes a one-line delegate to the new overload and passes DEFAULT_PAGE_SIZE, so the request it builds is the same. The new overloads put the page size last. That way the leading parameters read the same in both forms, and a caller who wants a custom size only appends one argument.

Overload resolution is unambiguous. The five-argument and six-argument forms differ in arity, and a caller passing null for doc in the five-argument searchActs still picks the five-argument method. No existing call can silently switch to the other method.

Another option would be a settable page-size field on ApiClient itself. I reject it. getInstance shares one ApiClient across the whole app, so a setter would let one screen change the page size for every other screen. The size belongs to the request, not to the client, so it goes in as a method argument. That also matches how fetchCompanies and the other listing wrappers already take their limit.

The edge case to decide is a nonsensical page size. A limit of zero would ask for empty pages. A negative limit is meaningless, and I have no idea what the server does with it. I am adding a small private static helper, requirePageSize, next to applySchedulers. It throws IllegalArgumentException with the offending value when the size is zero or less, and otherwise returns it. The check runs before the Retrofit call is built, so the exception is thrown synchronously from the wrapper rather than delivered through the Single. That fits here: a bad page size is a programming mistake in the caller, not a network condition, and failing loudly at the call site points straight at the problem. No request is sent. The default of 25 always passes, so the five-argument forms can never throw from this check.

In searchActs I validate once, at the top of the six-argument overload, into a local limit, and use that local in all four calls. This means an invalid size fails even when the query is blank and the method would only list. It also means the four branches cannot drift apart, for instance one branch still carrying a literal 25. The branch logic itself stays the same. A null or whitespace-only query still lists when doc is null, and otherwise searches with "" and two null match arguments. match true still sends "all" and drops matchType, and match false still passes matchType with null in the "all" slot. The comments describing those rules remain true and stay where they are.

For an example under the present lines, fetchTrademarkSearch("brand", 50, "date", null, null) calls getSearchResults("brand", 25, 50, "date", null, null). Under the new lines the same call delegates with DEFAULT_PAGE_SIZE and produces exactly the same arguments. The new fetchTrademarkSearch("brand", 50, "date", null, null, 10) calls getSearchResults("brand", 10, 50, "date", null, null). With 0 as the last argument it throws IllegalArgumentException whose message ends in ": 0", and getSearchResults is never reached.

A second example: searchActs("  ", 2, false, null, null) today calls listBareActs(2, 25), because the trimmed query is empty and doc is null. After the change the five-argument form gives the same listBareActs(2, 25). The six-argument searchActs("  ", 2, false, null, null, 50) gives listBareActs(2, 50). searchActs("penal", 1, true, someTypes, null, 40) gives searchBareActs(1, 40, "penal", "all", null, null), with matchType still dropped as before. The page parameter keeps whatever meaning the server gives it. I only change the size, so callers that compute offsets from page numbers will need to use the same size they request.

Other parts of the file have to follow. The Javadoc on fetchTrademarkSearch claims the size is fixed at 25. That becomes false, so it now says the default is used, and the new overload gets its own Javadoc describing the argument and the exception. searchActs had no Javadoc. I add short ones to both forms so the default and the rejection of non-positive sizes are documented where callers look. The class header comment lists how the wrappers behave, so it gains one sentence noting that the two searches page by the default unless a size is given. The comment in applySchedulers, which says every Single-returning wrapper composes through it, stays true because the new overloads still end in compose(ApiClient::applySchedulers).

Nothing else needs to change. getSearchResults, listBareActs and searchBareActs already receive the size as an ordinary argument, since they are called with an int literal today, so the ApiService interface stays as it is. The request format the server sees is unchanged. The only difference is the number in that one field, and only when a caller asks for one.

A test should pin down four things. The five-argument forms still send 25 in every searchActs branch and in fetchTrademarkSearch. The six-argument forms send the given size in each of the four searchActs branches. Zero and a negative size throw IllegalArgumentException and never touch the service; a mocked ApiService with no interactions shows that. And DEFAULT_PAGE_SIZE equals 25, so the old behaviour is locked in.

@@ -5,7 +5,8 @@
  * AppHelpers.registerRequestListener, and a few enqueue a plain Retrofit Callback directly.
  * clientV2 and rawClientV2 resolve paths under "api/v2/" of the base URL, while client and
  * rawClient resolve them against the base URL itself. getInstance keeps one shared instance, and
- * the AppUtils client fields are assigned during its construction.
+ * the AppUtils client fields are assigned during its construction. The trademark and bare-act
+ * searches page by DEFAULT_PAGE_SIZE unless the caller passes a page size of its own.
  */
 package app.network;
 
@@ -89,6 +90,11 @@
     public final ApiService service, apiService, api;
 
     /**
+     * Page size used by fetchTrademarkSearch and searchActs when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * The instance is built only on the first call, so any context passed on later calls is
      * ignored.
      */
@@ -177,6 +183,17 @@
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Rejects page sizes the search endpoints cannot serve. A size of zero or less fails here,
+     * before any request is built.
+     */
+    private static int requirePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public Single<JsonElement> updateCabinetFields(String url, String court, Map<String, String> map) {
         return clientV2.updateZallaTroItem(url, court, map).compose(ApiClient::applySchedulers);
     }
@@ -218,31 +235,52 @@
     }
 
     /**
-     * The page size is fixed at 25; offset, sort and the date bounds are passed through unchanged.
+     * Uses DEFAULT_PAGE_SIZE as the page size; offset, sort and the date bounds are passed through
+     * unchanged.
      */
     public Single<JsonObject> fetchTrademarkSearch(String query, int offset, String sort, String startDate, String endDate) {
-        return clientV2.getSearchResults(query, 25, offset, sort, startDate, endDate)
+        return fetchTrademarkSearch(query, offset, sort, startDate, endDate, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size. Throws IllegalArgumentException when pageSize
+     * is zero or less, without sending anything.
+     */
+    public Single<JsonObject> fetchTrademarkSearch(String query, int offset, String sort, String startDate, String endDate, int pageSize) {
+        return clientV2.getSearchResults(query, requirePageSize(pageSize), offset, sort, startDate, endDate)
                 .compose(ApiClient::applySchedulers);
     }
 
+    /**
+     * Searches or lists bare acts with DEFAULT_PAGE_SIZE results per page.
+     */
     public Single<JsonObject> searchActs(String query, int page, boolean match, List<String> matchType, List<JsonObject> doc) {
+        return searchActs(query, page, match, matchType, doc, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size. Throws IllegalArgumentException when pageSize
+     * is zero or less, in every branch and without sending anything.
+     */
+    public Single<JsonObject> searchActs(String query, int page, boolean match, List<String> matchType, List<JsonObject> doc, int pageSize) {
+        int limit = requirePageSize(pageSize);
         // A null or whitespace-only query, e.g. "  ", counts as no query. Without doc this lists,
         // and with doc it searches with an empty query.
         if (query == null || query.trim().equals("")) {
             if (doc == null) {
-                return clientV2.listBareActs(page, 25).compose(ApiClient::applySchedulers);
+                return clientV2.listBareActs(page, limit).compose(ApiClient::applySchedulers);
             }
             // Sends "" as the query, with both match arguments null.
-            return clientV2.searchBareActs(page, 25, "", null, null, doc)
+            return clientV2.searchBareActs(page, limit, "", null, null, doc)
                     .compose(ApiClient::applySchedulers);
         } else if (match) {
             // When match is true, "all" is sent and matchType is dropped. For example, match=true
             // with matchType ["title"] still sends null in that slot.
-            return clientV2.searchBareActs(page, 25, query, "all", null, doc)
+            return clientV2.searchBareActs(page, limit, query, "all", null, doc)
                     .compose(ApiClient::applySchedulers);
         } else {
             // When match is false, matchType is passed through and null goes into the "all" slot.
-            return clientV2.searchBareActs(page, 25, query, null, matchType, doc)
+            return clientV2.searchBareActs(page, limit, query, null, matchType, doc)
                     .compose(ApiClient::applySchedulers);
         }
     }
